The top-up screen decides once, while it is being built, whether to offer online top-up next to offline top-up. If the stored "oem" preference changes afterwards, the open screen cannot follow. Calling initDataTitle again makes things worse: titles and pages pile up as duplicates, and the pager never learns of it.

Please make initDataTitle safe to call repeatedly. Pages, tab titles and tab bar visibility should match the current preference, the user should stay on the page they were viewing if it still exists, and selectedTabIndex should name the page in front. First display must not change.

The screen is assembled in one pass while root is constructed. initDataTitle appends to newTabsArray and uiList, creates an anonymous PagerAdapter and stores it in newPagerAdapter. The ViewPager then takes that adapter, and the tab segment is linked to the pager. Everything that depends on the "oem" preference is settled in that pass, and nothing in it can be repeated cleanly.

initDataTitle is public, though, so it looks like the natural way to ask for the pages to be worked out again. Its own comment admits that this fails: a second call appends duplicates and creates an adapter that the pager does not use. The tab bar's visibility is also read from the preference separately, inside the segment's builder, so a second call would not touch it at all.

Suppose the preference does not offer online top-up at first. newTabsArray holds only the offline title and getCount returns 1. The preference then changes to the value that offers online top-up, and initDataTitle runs again. Under the present lines newTabsArray becomes offline, online, offline, and uiList contains the same offline root twice.

The adapter the pager already holds reads those same lists, so its count jumps from 1 to 3 without notifyDataSetChanged. ViewPager checks for exactly that and throws an IllegalStateException the next time it populates. Even without that check, instantiateItem could try to add one cached root to the container a second time while it still has a parent. So this is more than a cosmetic duplicate.

The fix I want is one adapter for the lifetime of the screen, reading one list whose contents can be replaced. I create newPagerAdapter as a property right after the list. Its methods read the list only when the pager calls them, so it does not matter that the list is still empty at that moment. Both properties are declared above root, so they exist when root's initialiser calls initDataTitle.

The two parallel lists have to be appended together, and a comment is all that enforces it. Now that the contents get replaced, I would rather not keep two lists in step across a clear and a refill. A small private class holding a title and its content view makes a mismatch impossible, and getPageTitle, instantiateItem and getCount then all read the same pages list.

Inside initDataTitle I fill a local list first and only then swap it into pages. Fetching moneyInOnlineUI.root may build that whole sub-screen for the first time, because the property is lazy, and I do not want pages half filled while that happens. The swap is followed at once by notifyDataSetChanged. On the first call the pager does not exist yet, so the notification has no listener and does no harm.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the offline page at index 0 even though the online page now belongs there. I override it to return the index of the page whose content is the given object, or POSITION_NONE when that page is gone. ViewPager then moves the current item along with a page that changed index, and destroys one that was dropped.

With that in place the earlier example works out properly. After the preference changes, pages is online, offline, and getItemPosition for the offline root returns 1. The pager moves its current item from 0 to 1, the user still looks at the offline form, and selectedTabIndex becomes 1. In the other direction, a user on the offline page at index 1 ends up at index 0 with the same view in front.

If the online page is in front when it disappears, its position is POSITION_NONE and the pager falls back to index 0, which is now the offline page. The index number does not change in that case, so no page change is reported. For that reason I do not rely on onTabSelected alone to keep selectedTabIndex right, and I read viewPager.currentItem explicitly after the notification.

The tab bar work goes into one function, linkTabBar, which construction and a later refresh share. It sets the visibility, links the segment to the pager, takes over the current item and selects that tab. The segment probably watches the adapter and refreshes its titles by itself, but calling setupWithViewPager again is the same call construction already makes, and it does not depend on that behaviour. During construction the current item is 0, so the tab selected on first display is the same as today.

Visibility now follows pages.size > 1 instead of a second look at the preference. The online page is added only for the OEM value that shows the bar today, and the offline page is always added, so two pages means visible and one page means gone, as before. Deriving it from the list also means the bar and the pages cannot disagree if the preference changes between two reads. To tell the first call from later ones, initDataTitle checks whether viewPager is initialised.

Creating fresh sub-screens on each refresh would be the blunt alternative, but it would throw away whatever the user has typed. The roots come from lazy properties, so every refresh gets the same views back and the form state stays with them. WithdrawalActivity constructs MoneyInUI, and the constructor keeps its parameters. Whether that activity holds on to an earlier value of selectedTabIndex still has to be checked, because the index of the offline page can now change during the life of the screen. Nothing calls initDataTitle automatically when the preference changes; the owner of the screen has to do that, on the main thread.

Tests should pin down the first build for both kinds of preference value: two pages with a visible bar, or one page with a hidden bar, and selectedTabIndex at 0 in both. They should then call initDataTitle twice without a change and expect the same count and titles. The most useful cases switch the preference in each direction with the offline page in front, and expect the same content view in front with selectedTabIndex matching it. A last case drops the online page while it is in front and expects the offline page at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-up screen: a tab bar, a thin divider and a ViewPager whose pages are the root
  * views of the online and offline sub-screens. Which pages exist depends on the stored "oem"
- * preference. While root is being built, initDataTitle fills the titles and pages and creates the
- * adapter, before the ViewPager reads that adapter; the tab bar is then linked to the pager.
- * selectedTabIndex records the last tab the user picked.
+ * preference. While root is being built, initDataTitle fills the page list, before the ViewPager
+ * reads the adapter over that list; the tab bar is then linked to the pager. Calling initDataTitle
+ * again brings the open screen in line with the preference as it is then.
+ * selectedTabIndex holds the index of the page in front.
  */
 package cn.taldevan.rma.view.base.main.withdrawmanagement
 
@@ -33,35 +34,32 @@
 import org.jetbrains.anko.support.v4.viewPager
 
 class MoneyInUI (private val activity: WithdrawalActivity, private val viewModel: WithdrawalViewModel, private val imageCaptureManager: ImageCaptureManager) {
-    private var newPagerAdapter: PagerAdapter? = null
+    /**
+     * Index of the page in front. The same page can get another index when initDataTitle runs again.
+     */
     var selectedTabIndex : Int = 0
     private val moneyInOnlineUI: MoneyInOnlineUI by lazy { MoneyInOnlineUI(activity,viewModel) }
     val moneyInOutlineUI: MoneyInOutlineUI by lazy { MoneyInOutlineUI(activity,viewModel,imageCaptureManager) }
-    private val newTabsArray = ArrayList<String>()
     /**
-     * Kept in step with newTabsArray: index i holds the page for title i, so both lists must
-     * always be appended together.
+     * The pages in tab order. Only initDataTitle changes this list, and it must notify
+     * newPagerAdapter each time, because the pager rejects a page count that changes silently.
      */
-    private val uiList = ArrayList<_FrameLayout>()
+    private val pages = ArrayList<MoneyInPage>()
+    private val newPagerAdapter = createPagerAdapter()
     lateinit var segment: QMUITabSegment
     private lateinit var viewPager : ViewPager
 
      /**
-      * Property order matters here: the lists above are initialised before this block runs, so
-      * initDataTitle can append to them.
+      * Property order matters here: the page list and the adapter above are initialised before
+      * this block runs, so initDataTitle can use them.
       */
      val root = _FrameLayout(activity).apply {
         verticalLayout {
-             // Must run before viewPager is created below; otherwise the adapter would be assigned
-             // while newPagerAdapter is still null.
+             // Must run before viewPager is created below, so that the pager starts with its pages
+             // already in place.
              initDataTitle()
              segment = ankoView({ QMUITabSegment(it) }, theme = 0) {
-                 // The tab bar is only shown for the "qhj" OEM build
-                 if (SPUtils.getInstance().getString("oem") == "qhj") {
-                     visibility = View.VISIBLE
-                 }else{
-                     visibility = View.GONE
-                 }
+                 // Shown or hidden by linkTabBar, depending on the pages
                  background = resources.getDrawable(R.color.white)
                  addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
                      override fun onTabReselected(index: Int) {
@@ -74,8 +72,8 @@
                      }
 
                      override fun onTabSelected(index: Int) {
-                         // Only stored here; the selectTab call below runs during construction,
-                         // while this is still 0.
+                         // Only stored here; linkTabBar sets it as well when the pages are
+                         // worked out again.
                          selectedTabIndex = index
                      }
                  })
@@ -95,33 +93,57 @@
                 adapter = newPagerAdapter
             }.lparams(width= matchParent,height = matchParent){
             }
-            segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            linkTabBar()
         }.lparams(matchParent, matchParent)
     }
 
+     /**
+      * Brings the pages in line with the stored "oem" preference. Runs once while root is built and
+      * may be called again on the main thread; a page that still exists keeps its view and, if it
+      * was in front, stays in front.
+      */
      fun initDataTitle() {
+        val newPages = ArrayList<MoneyInPage>()
         if (SPUtils.getInstance().getString("oem") == "qhj") {
             // With oem "qhj" the pages are [online, offline] at indices 0 and 1; with any other
             // value only the offline page exists, at index 0, and the tab bar is hidden.
-            newTabsArray.add("线上充值")
-            uiList.add(moneyInOnlineUI.root)
+            newPages.add(MoneyInPage("线上充值", moneyInOnlineUI.root))
         }
-        newTabsArray.add("线下充值")
-        uiList.add(moneyInOutlineUI.root)
-        // Calling initDataTitle again would append duplicate titles and pages and create a new
-        // adapter that the pager does not use.
-        newPagerAdapter = object : PagerAdapter() {
+        newPages.add(MoneyInPage("线下充值", moneyInOutlineUI.root))
+        pages.clear()
+        pages.addAll(newPages)
+        newPagerAdapter.notifyDataSetChanged()
+        // On the first call there is no pager yet; root links the tab bar itself.
+        if (::viewPager.isInitialized) {
+            linkTabBar()
+        }
+     }
+
+     /**
+      * Makes the tab bar match the pages and the page in front. A single page needs no tab bar.
+      */
+     private fun linkTabBar() {
+        segment.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        segment.setupWithViewPager(viewPager)
+        selectedTabIndex = viewPager.currentItem
+        segment.selectTab(selectedTabIndex)
+     }
+
+     private class MoneyInPage(val title: String, val content: _FrameLayout)
+
+     private fun createPagerAdapter(): PagerAdapter {
+        return object : PagerAdapter() {
 
              override fun getPageTitle(position: Int): CharSequence? {
-                 return newTabsArray[position]
+                 return pages[position].title
              }
 
              override fun instantiateItem(container: ViewGroup, position: Int): Any {
                  // The same cached view is added every time, so destroyItem must remove it before
                  // the page can be instantiated again.
-                 container.addView(uiList[position], ViewGroup.LayoutParams(matchParent,matchParent))
-                 return uiList[position]
+                 val content = pages[position].content
+                 container.addView(content, ViewGroup.LayoutParams(matchParent,matchParent))
+                 return content
              }
              override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                  (obj as? View)?.let {
@@ -134,8 +156,14 @@
                  return view == obj
              }
 
+             override fun getItemPosition(obj: Any): Int {
+                 // Lets the pager move a page whose index changed and drop one that is gone.
+                 val index = pages.indexOfFirst { it.content == obj }
+                 return if (index >= 0) index else PagerAdapter.POSITION_NONE
+             }
+
              override fun getCount(): Int {
-                 return newTabsArray.size
+                 return pages.size
              }
          }
      }
